The test rig has two routines that wait for the tunnel to report a connection level: one steps the main looper and sleeps, the other lets the device wait. Each copies the same polling loop and the same final assert-and-consume step. If the two drift apart, a test passes or fails for a reason unrelated to its purpose. The waiting logic should exist once, and both routines should keep their present timing, messages and signatures.

Both `awaitLevel` and `waitFor` do the same thing. They loop a bounded number of times while `levels` does not yet contain the wanted level, take one step per pass, then assert with `levels.remove(level)` so the level is consumed and a later wait cannot count it again. Only three things differ. `awaitLevel` allows 300 passes and each pass idles the main looper's shadow and sleeps 100 ms. `waitFor` allows 60 passes and each pass runs the device command "wait 0.5". The failure message is `levels + "\n" + log` for the static path and `output()` for the rig path. The loop condition and the assert-and-remove ending are written twice, and that ending is the subtle part that has to stay identical.

I want one private static helper that takes the level, the number of steps, the step and a message source, and holds the loop and the assert. The obvious choice for the step is a `Runnable`, but `awaitLevel`'s step calls `Thread.sleep` and throws `InterruptedException`. A plain `Runnable` would force either wrapping that exception or adding `throws InterruptedException` to `waitFor`. The second option breaks callers that call `rig.waitFor` from tests that may not declare it. Instead I give the helper a small generic `Step<E extends Exception>` interface and declare the helper `throws E`. Java infers `E` from the lambda body: `InterruptedException` for the sleeping step and `RuntimeException` for `() -> run("wait 0.5")`. That keeps both public signatures exactly as they are.

The message must stay lazy. The current code builds it after the loop finishes and before `levels.remove` runs, so it shows the levels recorded up to the end of the wait. Passing a prebuilt string would capture the state before polling, so the helper takes a `Supplier<String>` and calls it as the first argument of `assertTrue`. Java evaluates arguments left to right, so the message is still built before the removal. That needs the `java.util.function.Supplier` import.

Take a tunnel that reports LEVEL_CONNECTED on the third pass. Today `awaitLevel` idles and sleeps three times, finds the level, removes it and passes. With the helper the same three steps run and the same removal happens. If the level never arrives, today's `waitFor` runs "wait 0.5" 60 times and then fails with the device output as the message. The helper runs the same 60 steps through the same condition and fails with `output()`, which is `this::output`. The bounds 300 and 60, the order of contains-check then step, and the single removal all carry over unchanged.

Nothing outside these two methods changes. `startTunnel` and the constructor still clear and register the recorder as before. The existing tunnel, menu and log-traffic tests already cover both wait paths, reaching connected and not-connected through `awaitLevel` and connected through `waitFor`, so they pin this down without new cases.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,13 +97,26 @@
         return Robolectric.buildService(SocksHttpService.class).create().startCommand(0, 1);
     }
 
+    /** What a wait does between looks at the recorded levels. */
+    private interface Step<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Takes up to the given number of steps until the level is recorded, then asserts it was and consumes it. */
+    private static <E extends Exception> void awaitRecorded(ConnectionLevel level, int steps, Step<E> step,
+            Supplier<String> message) throws E {
+        for (int i = 0; i < steps && !levels.contains(level); i++) {
+            step.run();
+        }
+        assertTrue(message.get(), levels.remove(level));
+    }
+
     /** Waits for the tunnel started last to report the level, letting the main looper run. */
     public static void awaitLevel(ConnectionLevel level) throws InterruptedException {
-        for (int i = 0; i < 300 && !levels.contains(level); i++) {
+        awaitRecorded(level, 300, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
-        assertTrue(levels + "\n" + log, levels.remove(level));
+        }, () -> levels + "\n" + log);
     }
 
     /** What the tunnel started last has logged. */
@@ -131,10 +145,7 @@
 
     /** Waits, as the device, for the tunnel to report the level since the app started. */
     public void waitFor(ConnectionLevel level) {
-        for (int i = 0; i < 60 && !levels.contains(level); i++) {
-            run("wait 0.5");
-        }
-        assertTrue(output(), levels.remove(level));
+        awaitRecorded(level, 60, () -> run("wait 0.5"), this::output);
     }
 
     @Override
